The intro's footer does not always match the page the pager is showing. After the activity is recreated, for example on rotation, the pager can come back on a later page while the footer still shows the first page: dot one white, Next and Skip visible. The dots look like buttons but tapping one does nothing. The dot and button states are also hand-written per page, which makes them easy to get wrong. The footer should always follow the pager's current page, and tapping a dot should move to that page.

Today the footer state comes from two separate sources. One is showPage, a switch with a hand-written block for each of indexes 0, 1 and 2. Each block styles the three dots one by one and sets the visibility of Next, Skip and get-started. The other is bindViews, which repeats showPage(0)'s dot styling so the first page looks right before any page-change event arrives. It does not set the buttons' visibility at all, so their first-page visibility comes from whatever the layout declares. The PageChangeListener registered in addPageListener presumably calls showPage when the user swipes. Apart from that listener, nothing moves the footer.

The first gap is recreation. onCreate always runs setupPager, which calls setCurrentItem(0), and bindViews then paints dot one white. Later, during Activity.onRestoreInstanceState, the ViewPager restores its own saved position from the view hierarchy state. That happens after onCreate has already styled the footer for page 0. Suppose the user rotates the device while on index 2. The pager comes back on index 2. The footer shows dot one white, dots two and three blue, and Next and Skip visible, because nothing in this class looks at the restored position. Whether the pager tells its listener during that restore depends on the support library's internals, and I would still have to check it. I would rather the activity sync explicitly than rely on it.

So I override onRestoreInstanceState. After calling super, it calls showPage(this.pager.getCurrentItem()). I read the position back from the pager instead of saving my own key in a Bundle. The pager already saves and restores it, and a second copy could only disagree with it. If the listener does fire during restore, showPage simply runs twice with the same index. That is harmless, because it only sets drawables and visibilities.

The second gap is the dots. They are ImageButtons, but no click listener is ever set on them, so they look tappable and aren't. I add a package-private goToPage(int). It ignores indexes outside the dots, and otherwise calls pager.setCurrentItem(index, true) followed by showPage(index). Calling showPage directly means the footer follows even if the listener doesn't fire for a programmatic move. When it does fire, the repeat is again idempotent. Each dot gets an anonymous View.OnClickListener that calls goToPage with that dot's own index, which the loop captures in a final local. I use anonymous listeners here instead of another top-level class like the Next, Skip and get-started ones. Those classes live elsewhere, and a three-line listener needs nothing from outside this activity.

The third problem is the switch itself. Every case repeats the same pattern with different constants, and case 2 shows how easy it is to slip. It styles secondDot first with the 40 by 40 sizes that the other cases give to firstDot. That does no visible harm only because styleDot ignores its width and height. I keep the three dots in an ImageButton array, dots, filled from btnDot1, btnDot2 and btnDot3 in bindViews. showPage then loops over it and marks the dot whose position equals the index as active. The buttons follow from one boolean: the index is the last dot, dots.length - 1. On that page get-started is the only visible footer button. On every other page Next and Skip show and get-started is gone.

I checked that this mapping gives exactly what the switch gave for its three cases. For index 0 the old code gave dot one white and the others blue, Next and Skip visible, get-started gone. The loop gives the same, because 0 is not dots.length - 1, which is 2. For index 1 only dot two is white, and the buttons are unchanged from page 0. For index 2 only dot three is white, Next and Skip are gone and get-started is visible. That matches case 2, whose odd ordering and sizes never reached the screen.

The old switch had no default. Any other index left the dots and buttons exactly as they were, and the comment said so. That matters because pageCount is 4 while the layout provides only three dots. If the adapter probably reads pageCount and offers a fourth page, showPage(3) must keep doing nothing instead of throwing on the array. So showPage starts by returning early when the index is negative or not less than dots.length. goToPage uses the same bound, so a tap can never request a page outside the dots. I leave pageCount alone, since other code probably depends on it.

styleDot loses the unused width and height arguments. It also stops using a String as a hidden "is active" flag. It now takes the button and a boolean active, and picks circle_white or circle_blue from that. The old comment explaining that text marks the active dot and that the sizes are unused would become false, so I replace it. styleDot is private and only called from within this class, so the signature change reaches no other file.

bindViews no longer styles the dots inline. After the three button listeners are attached, it calls showPage(0). It has to come there and not earlier: showPage now touches nextButton, skipButton and getStartedButton, which are null until those findViewById calls run. The existing comment in setupPager, that the buttons must be bound before any page change reaches showPage, still holds. I update the comment about starting on the first page so it says that bindViews styles the footer for page 0 and a restored page is synced afterwards.

One visible side effect: on first launch the buttons' visibility is now set explicitly for page 0 instead of being left to the layout. If the layout already declares get-started as gone, nothing changes. If it doesn't, the first page now behaves as showPage(0) always intended. I think that is the correct reading of the existing code, so I'll state it plainly.

completeIntro, the preference key, the Intent to MainActivity and the finish call are untouched. The calls to findViewById for the footer and the pager, the adapter construction and the order of setupPager before addPageListener in onCreate stay as they are. The order of typeface application in bindViews stays as well: light on the whole footer first, then bold on each button.

The class header comment describes showPage as swapping the buttons on the third page and lists which members are package-private. I update it to say the swap happens on the last dot's page, which is the third with the current layout. It also mentions that tapping a dot moves the pager through goToPage, that the footer is re-synced after state restore, and that goToPage joins showPage and completeIntro as package-private.

A test for this should cover the following. With the activity on index 2, recreate it. The assertions are that the pager reports 2, the third dot carries the white drawable, and only get-started is visible. Tapping the second dot from index 0 should leave the pager on 1 and show dot two white with Next and Skip visible. Calling showPage with 3 or -1 should leave the previous footer state exactly as it was. showPage(0), showPage(1) and showPage(2) should each produce the same drawables and visibilities the switch produced, as a guard against the loop's boundary being off by one.

Nothing here changes the stored preference or any saved format. The only new state across recreation is what the ViewPager already keeps for itself.

@@ -1,10 +1,12 @@
 /*
  * Runs a swipeable intro: onCreate inflates the pager layout, setupPager attaches an
  * IntroPagerAdapter and binds the dots and footer buttons, and a PageChangeListener is then
- * registered on the pager. showPage switches which dot is drawn white and, on the third page,
- * swaps Next and Skip for the get-started button. completeIntro records a preference flag, hides
- * the footer, starts MainActivity and finishes this activity. showPage and completeIntro are
- * package-private, and each listener class is constructed with this activity.
+ * registered on the pager. showPage switches which dot is drawn white and, on the last dot's page
+ * (the third with the current layout), swaps Next and Skip for the get-started button. Tapping a
+ * dot moves the pager to that page through goToPage, and after state restore the footer is
+ * re-synced with whatever page the pager restored. completeIntro records a preference flag, hides
+ * the footer, starts MainActivity and finishes this activity. showPage, goToPage and
+ * completeIntro are package-private, and each listener class is constructed with this activity.
  */
 package com.quataza.ui.introscreens;
 
@@ -31,7 +33,8 @@
 	ViewPager pager;
 	private IntroPagerAdapter adapter;
 
-	private ImageButton firstDot, secondDot, thirdDot;
+	// One dot per page the indicator can show, in page order.
+	private ImageButton[] dots;
 	LinearLayout footer;
 	private Button nextButton;
 	private Button skipButton;
@@ -50,6 +53,15 @@
 		this.addPageListener();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager restores its own page here, after onCreate has already styled the footer for
+		// the first page, so the footer is brought in line with wherever the pager ended up.
+		this.showPage(this.pager.getCurrentItem());
+	}
+
 	private void setupPager() {
 		this.footer = (LinearLayout) findViewById(R.id.footer);
 		this.pager = (ViewPager) this.findViewById(R.id.viewPager);
@@ -58,7 +70,8 @@
 				.getApplicationContext(), this.getSupportFragmentManager());
 		this.pager.setAdapter(this.adapter);
 
-		// Starts on the first page, which matches the dot state that bindViews sets.
+		// Starts on the first page, which bindViews styles the footer for; a page restored after
+		// recreation is synced in onRestoreInstanceState.
 		this.pager.setCurrentItem(0);
 
 		// Buttons must be bound here, before any page change can reach showPage and use them.
@@ -70,51 +83,51 @@
 	}
 
 	final void showPage(final int index) {
-		// An index other than 0, 1 or 2 matches no case and leaves the dots and buttons unchanged.
-		switch (index) {
-		case 0:
-			this.styleDot(this.firstDot, "1", 40, 40);
-			this.styleDot(this.secondDot, null, 20, 20);
-			this.styleDot(this.thirdDot, null, 20, 20);
-
-			this.nextButton.setVisibility(View.VISIBLE);
-			this.skipButton.setVisibility(View.VISIBLE);
-			this.getStartedButton.setVisibility(View.GONE);
-			break;
-
-		case 1:
-			this.styleDot(this.firstDot, null, 40, 40);
-			this.styleDot(this.secondDot, "2", 20, 20);
-			this.styleDot(this.thirdDot, null, 20, 20);
-
-			this.nextButton.setVisibility(View.VISIBLE);
-			this.skipButton.setVisibility(View.VISIBLE);
-			this.getStartedButton.setVisibility(View.GONE);
-			break;
-
-		// On the third page get-started is the only footer button left visible.
-		case 2:
-			this.styleDot(this.secondDot, null, 40, 40);
-			this.styleDot(this.firstDot, null, 20, 20);
-			this.styleDot(this.thirdDot, "3", 20, 20);
-
-			this.nextButton.setVisibility(View.GONE);
-			this.skipButton.setVisibility(View.GONE);
-			this.getStartedButton.setVisibility(View.VISIBLE);
-			break;
+		// An index outside the dots leaves the dots and buttons unchanged.
+		if (index < 0 || index >= this.dots.length) {
+			return;
 		}
 
+		for (int i = 0; i < this.dots.length; i++) {
+			this.styleDot(this.dots[i], i == index);
+		}
+
+		// On the last page get-started is the only footer button left visible.
+		final boolean lastPage = index == this.dots.length - 1;
+		this.nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		this.skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		this.getStartedButton.setVisibility(lastPage ? View.VISIBLE
+				: View.GONE);
+	}
+
+	// Moves the pager to the given page and brings the footer along, whether or not the pager
+	// reports the change to its listener. An index outside the dots is ignored.
+	final void goToPage(final int index) {
+		if (index < 0 || index >= this.dots.length) {
+			return;
+		}
+
+		this.pager.setCurrentItem(index, true);
+		this.showPage(index);
 	}
 
 	private void bindViews() {
-		this.firstDot = (ImageButton) findViewById(R.id.btnDot1);
-		this.secondDot = (ImageButton) findViewById(R.id.btnDot2);
-		this.thirdDot = (ImageButton) findViewById(R.id.btnDot3);
-		// Repeats showPage(0)'s dot state so the first page is styled before any page-change event
-		// arrives.
-		this.styleDot(this.firstDot, "1", 40, 40);
-		this.styleDot(this.secondDot, null, 20, 20);
-		this.styleDot(this.thirdDot, null, 20, 20);
+		this.dots = new ImageButton[] {
+				(ImageButton) findViewById(R.id.btnDot1),
+				(ImageButton) findViewById(R.id.btnDot2),
+				(ImageButton) findViewById(R.id.btnDot3) };
+
+		// Each dot jumps straight to its own page.
+		for (int i = 0; i < this.dots.length; i++) {
+			final int page = i;
+			this.dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					IntroScreensViewPagerStyleActivityFragment.this
+							.goToPage(page);
+				}
+			});
+		}
 
 		final LinearLayout btnGroup = (LinearLayout) this
 				.findViewById(R.id.footer);
@@ -136,6 +149,9 @@
 				this));
 		this.nextButton.setOnClickListener(new NextClickListener(this));
 
+		// Styles the first page now that the dots and buttons are bound, so the footer is right
+		// before any page-change event arrives.
+		this.showPage(0);
 	}
 
 	final void completeIntro() {
@@ -148,13 +164,12 @@
 		this.finish();
 	}
 
-	// A dot with text is the active one and is drawn white; the size arguments are unused.
-	private void styleDot(ImageButton button, String text, int width,
-			int height) {
-		if (text == null) {
+	// The active dot is drawn white and every other dot blue.
+	private void styleDot(ImageButton button, boolean active) {
+		if (active) {
+			button.setImageResource(R.drawable.circle_white);
+		} else {
 			button.setImageResource(R.drawable.circle_blue);
-		} else {
-			button.setImageResource(R.drawable.circle_white);
 		}
 
 	}
